The rule that tells a município apart from a UF or the country appears twice in Ue. isMunicipio checks that the UE superior exists, has a code, and that the code is not "BR". getDescricaoParaCargo calls isMunicipio and then reads the superior's code again to build the "NOME - UF" text. If someone changes the rule in one place and not the other, the two methods can disagree.

The rule should live in exactly one place, and both methods should use it. Results must stay as they are today for every UE, including those without a superior or whose superior has no code.

Today isMunicipio answers the question with one boolean expression. The UE superior must be non-null, its code must be non-null, and that code must differ from CODIGO_BRASIL. getDescricaoParaCargo calls isMunicipio and, when it returns true, goes back to ueSuperior.getCodigo() to append the UF sigla after " - ". The code of the superior is therefore read twice in isMunicipio and once more in getDescricaoParaCargo.

The weak point is that getDescricaoParaCargo relies on an unstated assumption. It dereferences ueSuperior and concatenates its code only because isMunicipio happened to check both for null just before. Both methods are after the same fact: the UF sigla of the município, if the UE is one. One of them turns that fact into a boolean and discards it. The other rebuilds it from the field.

My plan is to state that fact once, in a private method that returns the sigla of the UF when the UE is a município and null in every other case. The conditions stay exactly as they are now:
- no superior gives null;
- a superior with a null code gives null;
- a superior whose code is CODIGO_BRASIL gives null;
- otherwise the superior's code is returned.

isMunicipio then reduces to checking that this result is not null. getDescricaoParaCargo appends " - " and the sigla when there is one, and otherwise returns the plain description.

I considered two other designs. The first is a private helper that only returns the superior's code with null safety. That removes the repeated getCodigo calls, but both methods would still have to apply the "not BR" test, and getDescricaoParaCargo would still depend on isMunicipio having been checked first. The second is an internal enum of levels (país, UF, município). That is more structure than two callers need, and it would bring in a judgement the code never makes today: the class comment describes three kinds of UE, but nothing in the methods tells a UF from the country. A method returning the sigla or null covers exactly what the two callers use and classifies nothing more than isMunicipio does now.

Behaviour must stay identical. Take a município "CAMPINAS" whose superior has code "SP":
- today isMunicipio is true because "SP" is non-null and not "BR", and getDescricaoParaCargo gives "CAMPINAS - SP";
- with the new method, the sigla is "SP", isMunicipio is true because "SP" is not null, and the description is again "CAMPINAS - SP".

A UF "SÃO PAULO" whose superior has code "BR" gives false and "SÃO PAULO" both before and after. The country, which has no superior, gives false and its own description in both versions.

The less common cases need the same attention. A UE whose superior exists but has a null code is not a município under the present expression, and the new method returns null for it, so it still is not one and its description has no suffix. When the description itself is null, the present code substitutes an empty string first. A município under "SP" with a null description therefore yields " - SP". I keep that ternary exactly as it is, so that result does not change. The separator " - " stays the same literal and in the same position.

One subtle difference is how many times getCodigo is called on the superior. Before, getDescricaoParaCargo could call it three times for a município: twice inside isMunicipio and once for the concatenation. Now each call to getSiglaUfDoMunicipio reads it once. getCodigo is probably a plain getter inherited through ComboBean, so nobody should be able to observe this. If anything it removes the theoretical chance of the check and the concatenation seeing different values.

The public surface stays the same: isMunicipio, getDescricaoParaCargo, the getters and setters, and CODIGO_BRASIL keep their names and signatures. The new method is private. I keep the javadoc of isMunicipio accurate: it still describes a município as a UE whose superior is a UF. The new method's comment carries the precise rule (superior with a code other than the country's), so a reader finds the exact conditions in one spot. The class comment already matches what the code does and needs no change.

isMaiorQueVinteMilHabitantes is a different concern, the voter threshold. It shares nothing with this rule, so I leave it alone. Combining the null handling of the description with the sigla lookup would only make the new method harder to name, so the description stays handled inside getDescricaoParaCargo.

Tests should fix the behaviour across the whole classification. isMunicipio should be:
- false with no superior;
- false with a superior whose code is null;
- false with a superior whose code is "BR";
- true with a superior whose code is "SP".

getDescricaoParaCargo should return "CAMPINAS - SP" for the município, the bare name for the UF and the country, and " - SP" when a município's description is null. This last case is the one most likely to break if someone later "tidies" the empty-string substitution. These tests would pass against the current lines, and they must still pass once the rule lives in the single method.

@@ -64,7 +64,7 @@
      * @return true se a UE é um município (sua UE superior é uma UF)
      */
     public boolean isMunicipio() {
-        return ueSuperior != null && ueSuperior.getCodigo() != null && !CODIGO_BRASIL.equals(ueSuperior.getCodigo());
+        return getSiglaUfDoMunicipio() != null;
     }
 
     /**
@@ -84,9 +84,28 @@
      */
     public String getDescricaoParaCargo() {
         String descricao = getDescricao() == null ? "" : getDescricao();
-        if (isMunicipio()) {
-            return descricao + " - " + ueSuperior.getCodigo();
+        String siglaUf = getSiglaUfDoMunicipio();
+        if (siglaUf == null) {
+            return descricao;
         }
-        return descricao;
+        return descricao + " - " + siglaUf;
+    }
+
+    /**
+     * Sigla da UF à qual o município pertence. Concentra a regra que distingue
+     * o município: sua UE superior tem código e esse código não é o do país.
+     * 
+     * @return código da UE superior quando a UE é um município; null para a
+     *         UF, o país ou uma UE cuja UE superior não tem código
+     */
+    private String getSiglaUfDoMunicipio() {
+        if (ueSuperior == null) {
+            return null;
+        }
+        String codigoSuperior = ueSuperior.getCodigo();
+        if (codigoSuperior == null || CODIGO_BRASIL.equals(codigoSuperior)) {
+            return null;
+        }
+        return codigoSuperior;
     }
 }
